The text of a new support issue is sent exactly as it was typed or pasted. Stray spaces and newlines around the message, trailing spaces on lines and long runs of empty lines all end up in the first chat message, which makes it harder to read. Send a tidied text instead, keeping the wording, paragraphs and line indentation. The seller's own input on the screen must stay untouched.

The request that creates the chat takes its text straight from `viewState.message`, with nothing between the input field and `CreateNewChatRequest`. Whatever whitespace the field holds therefore goes to support. This matters most for pasted text, which often brings trailing newlines and several empty lines between paragraphs. The text becomes part of a conversation, so it is worth tidying once, at the moment of sending.

I could tidy the message when it is stored in the state, but that state probably feeds the input field. Trimming there would swallow a space or newline while the seller is still typing the next word. Doing it while the request is built avoids that: `viewState.message` is only read, so if the call fails, the state still holds the text as it was entered. A plain `trim()` at the same spot would be shorter, but it would leave the gaps in the middle of the message, which are the more annoying part of pasted text.

The rules are small. The whole message is trimmed, each line loses its trailing whitespace, and an empty line is skipped when the line kept before it is also empty. One empty line between paragraphs survives. Indentation at the start of a line also survives, because a pasted list may depend on it; only the first line loses its indentation, through the outer trim. Take the input "  Hello  \n\n\n\nWhere is my order?\n\n". Today exactly that string is sent. With the tidying, "Hello\n\nWhere is my order?" is sent, so the three empty lines become one. The input "Refund" is sent as "Refund" both before and after.

Two edge cases need care. A line holding only spaces must count as empty, so the trailing whitespace has to go before the emptiness check. Line breaks are also unified: `lineSequence()` splits on "\r\n" as well as "\n", and the result is joined with "\n", so Windows line breaks in pasted text become plain ones. A message of three spaces turns into an empty string, where today the three spaces are sent. The screen probably does not let a blank message through anyway, and I don't want to add a second check for that here. Any text with a visible character keeps that character, so tidying cannot empty a real message.

The topic path and `componentId` in the request stay as they are, and so does the constructor, so the code that builds `NewIssueViewModel` from an API holder and a router needs no change. A test should send a message through a fake API and compare the `text` of the captured request for the example above, for a whitespace-only line between two paragraphs, for an indented second line and for "\r\n" input. It should also check that `viewState.message` still equals the raw input after sending.

@@ -84,11 +84,13 @@
                         isLoading = true
                     )
                 )
-                // The message comes from the view state, not from an action. The path is topicId
-                // then subTopicId (sent as the cause ids), and componentId goes with them.
+                // The message comes from the view state, not from an action. Only the sent text is
+                // tidied; the state keeps what the seller typed, so a failed send loses nothing.
+                // The path is topicId then subTopicId (sent as the cause ids), and componentId
+                // goes with them.
                 val newChat = createNewIssueChatUseCase.api.createNewIssueChat(
                     CreateNewChatRequest(
-                        text = viewState.message,
+                        text = tidyMessage(viewState.message),
                         topicId = listOf(topicId, subTopicId),
                         componentId = componentId
                     )
@@ -128,4 +130,22 @@
             is NewIssueAction.Back -> router.close()
         }
     }
+
+    /**
+     * Prepares the typed text for sending: drops whitespace around the message and at the end of
+     * each line, and shortens every run of empty lines to a single one. Indentation at the start
+     * of the second and later lines is kept, since pasted lists may rely on it.
+     */
+    private fun tidyMessage(message: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in message.trim().lineSequence()) {
+            // Trimmed before the check, so a line of spaces counts as an empty one.
+            val tidyLine = line.trimEnd()
+            val repeatsEmptyLine = tidyLine.isEmpty() && tidyLines.lastOrNull() == ""
+            if (!repeatsEmptyLine) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        return tidyLines.joinToString(separator = "\n")
+    }
 }
